The main-thread check in the request tests is an assertion inside the success callback. If the SDK ever delivers that callback on a worker thread, the assertion fails on that thread. The error is probably swallowed there, nothing is recorded, and the test only times out in its wait, without saying why. The bad-sign answer is never checked for its thread at all. The thread check should be made on the test thread, cover both success and non-success answers, and a failure should name the thread the callback actually ran on.

Today `recorder()` builds a callback whose `onSuccess` starts with `assertEquals(Looper.getMainLooper(), Looper.myLooper())` and only then appends "ok " plus the user name to `got`. The test body waits with `await(() -> got.size() == 1)` and then compares `got.get(0)`. The thread check therefore runs wherever the SDK happens to call back. On the main looper it passes and everything is fine. On a worker thread it throws an `AssertionError` on that worker. That error most likely dies in the executor or HTTP client, so the test thread never sees it.

The main symptom is a misleading failure. When the error is thrown, `got.add` never runs, and `await(() -> got.size() == 1)` waits until its limit. The test then fails as a timeout rather than a thread violation. The person reading the failure would look for a network or backend problem, not a dispatch problem. Asserting from inside an asynchronous callback is the awkward idiom here. The callback should only record what it saw, and the test thread should judge it.

There is also a gap. `onResult` has no thread check, although the file header says callbacks are delivered on the main looper. The "0 bad sign" answer travels the same request path and should probably land on the main looper too. Checking it as well sharpens the test and weakens nothing.

I keep a second thread-safe list next to `got`. A small `recordThread()` helper adds "main" when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise adds the current thread's name. Both `onSuccess` and `onResult` call it first, before they touch `got`. `assertCallbacksOnMainThread()` walks the list on the test thread. It uses `assertEquals("callback " + i + " thread", "main", ...)`, so a wrong thread fails with a message that names it. For example, a first callback on a thread called "pool-1-thread-1" fails with the index 0 and that name, where today the same case only times out. When everything runs on the main looper, the list for the signed-request test holds "main", "main", both checks pass, and the result matches today's.

Why a list of strings rather than a list of `Looper` objects or a single flag? A worker thread usually has no looper, so `Looper.myLooper()` would record null, and the failure message would say nothing about which thread it was. A boolean flag would lose both the order and the thread name. Strings keep the message useful and are cheap. I also considered moving the check into the `await` condition. That would still turn a wrong thread into a timeout, which is the problem I want to remove.

Ordering matters. The thread entry is written before the `got` entry, on the same thread, into a `CopyOnWriteArrayList`. So once the test thread sees `got.size()` reach the awaited count, the matching thread entries are already visible. The check right after each `await` therefore sees a complete list and cannot race with the callback it just waited for. The `onSuccess` line that reads `json.optJSONObject("data")` keeps its behaviour, so a missing data object still fails as it does now.

Only `signedRequestAnswersOnMainThreadAndBadSignIsRefused` waits on recorder answers. I call the new check there after the "ok player01" comparison and again after the "0 bad sign" comparison. The second call covers the non-success path. `debugLogMasksSecrets` also uses `recorder()` but never waits for an answer, so adding a thread check there could read a half-filled list. I leave that test alone. The comment in `onSuccess` that says it "Fails when onSuccess runs off the main thread" is no longer true of that spot, so it moves to the new helpers in a corrected form.

Nothing outside the file changes. The recorded texts in `got`, the awaited counts and the compared strings stay exactly as they are. Only the place where thread violations are detected moves, and one more callback path is checked.

@@ -34,17 +34,36 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
 
+    /**
+     * Where each callback ran: "main" on the main looper, otherwise the thread name. Filled before
+     * the matching entry in got, so it is complete once got has reached the awaited size.
+     */
+    private final List<String> callbackThreads = new CopyOnWriteArrayList<>();
+
+    private void recordThread() {
+        callbackThreads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName());
+    }
+
+    /** Checked on the test thread, so a callback off the main looper fails the test by name. */
+    private void assertCallbacksOnMainThread() {
+        for (int i = 0; i < callbackThreads.size(); i++) {
+            assertEquals("callback " + i + " thread", "main", callbackThreads.get(i));
+        }
+    }
+
     private JsonResponseCallback recorder() {
         return new JsonResponseCallback(activity, false) {
             @Override
             public void onSuccess(JSONObject json) {
-                // Fails when onSuccess runs off the main thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Only records the thread; the test thread checks it, since an assertion thrown
+                // here off the main thread would be lost and surface as a timeout.
+                recordThread();
                 got.add("ok " + json.optJSONObject("data").optString("user"));
             }
 
             @Override
             public void onResult(JSONObject json) {
+                recordThread();
                 // Non-success answers are recorded as code and error, for example "0 bad sign".
                 got.add(json.optString("code") + " " + json.optString("error"));
             }
@@ -57,6 +76,7 @@
         ApiService.register("player01", "secret1", recorder());
         await(() -> got.size() == 1);
         assertEquals("ok player01", got.get(0));
+        assertCallbacksOnMainThread();
 
         // Changing the app key makes the signature stop matching what the backend checks, so this
         // register must be refused.
@@ -64,6 +84,8 @@
         ApiService.register("player02", "secret2", recorder());
         await(() -> got.size() == 2);
         assertEquals("0 bad sign", got.get(1));
+        // The refusal goes through onResult and must reach the main looper as well.
+        assertCallbacksOnMainThread();
     }
 
     private void staleAccessToken() {
